The hand-written stream only ever gives variable-size fields the long header form: a marker of 0xFFFF in the upper 16 bits, then a separate size slot. A real writer puts the size of a small payload straight into the upper 16 bits of the header. Only fixed-size ints use that short form here, so nothing checks that the reader takes the size of a string from its header and then lands exactly on the next field. I want a test that writes a short-form string and checks that it is read back correctly and that the stream is fully consumed.

Today the test builds every variable-size field through begin and end. begin writes `0xFFFF0000 | id`, which is the long-form marker, and a placeholder size of 0. end then patches the slot at `start - 4` with `end - start`. writeString is nothing more than begin, `p.writeString`, end. The only field that carries its size inside the header is writeInt, which writes `4 << 16 | id` and then the value. So the stream has two header shapes, but the short one only ever has a size of 4.

This leaves a gap. A reader could handle the long form correctly and get the short form wrong for any size other than 4. It might treat every non-long header as four bytes, or mask the size wrongly, and the existing test would still pass. A string with a short header is the simplest case that closes the gap. Its size depends on the string, so the reader has to take it from the upper 16 bits to skip or read the right number of bytes.

I will add a writer for short-form strings and a separate test method that uses it. I am not changing the existing test. It pins down the long form and the nested sizes, and swapping any of its strings to the short form would weaken that check. The new test builds a small zal object with `begin(p, OBJECT)`. It writes the class name as a short-form string under id 2, then the version as an int under id 1, and closes the object with end. It reads the result back with StringListResponseCreator, the same creator the first test already uses for an empty zal. Then it asserts that `dataPosition` equals `dataSize`, that versionCode is 2, that className is "Root" and that fields is null.

The order of the two fields matters. Because the short-form string comes first, the reader has to use the size it decoded from that header to find the int header that follows. If it misreads the size, it either fails on a garbage header or reports the wrong versionCode, and the position check catches any overrun or leftover. Putting the int first would test much less. The first test already shows that the reader does not depend on field order, so it is fine for the version to come second.

The new writer has to know the size before it can write the header, and the size is only known once the string is in the parcel. I mirror what end does. I remember the header position, write a placeholder header that holds just the id, write the string, and measure `end - start`. Then I seek back, overwrite the header with the real value and return to the end so later writes append. This keeps the same seek-and-patch pattern the file already relies on, instead of working out the Parcel string layout by hand to predict the size.

The short form has a hard limit. If the upper 16 bits are 0xFFFF, the header reads as the long-form marker, so a short size must stay below 0xFFFF. I put that rule in one helper that builds a short header from an id and a size and throws IllegalArgumentException when the size is too large. writeInt then uses the same helper for its `4 << 16 | id` header. This does not change the bytes writeInt produces, because 4 is far below the limit. It does mean both short-form writers share one definition of the header layout, and a test helper can no longer build a header the reader would misread as the long form.

Here is an example. Take "Root" under id 2 with Parcel's usual string layout: a length int of 4, then five UTF-16 units including the terminator, padded to 12 bytes. That makes 16 payload bytes. The current writeString emits the header 0xFFFF0002, then 16, then the payload. The new writer emits 16 << 16 | 2, which is 0x00100002, then the same 16 payload bytes, so the field is four bytes shorter. The int that follows is unchanged: header 0x00040001, then 2. A reader that decodes sizes correctly ends exactly at dataSize with className "Root". A reader that assumed four bytes for every short header would try to parse string bytes as the next header.

The existing writeString callers keep the long form, so every byte the first test writes stays the same and its assertions still hold. The top-of-file comment currently explains only the bracket-like begin/end nesting and says writeInt needs no end. I am extending it to say that strings can also carry their size in the header and that the reader must accept both forms, so the comment matches what the file now tests.

I am not adding a short-form variant of begin for objects. The nested objects in the first test can be large, and their sizes are already covered by the long form. The gap I am closing is specifically the short form with a size other than 4.

A string long enough to reach the 0xFFFF limit would need tens of thousands of characters. I am not writing a test for the throw, because the throw only guards the helpers themselves, not the behaviour of the reader.

@@ -3,7 +3,8 @@
  * reads it with the creator and checks that every level came back. Each nested object is opened
  * with begin, which reserves a size slot, and closed with end, which writes the byte count into
  * that slot, so begin and end calls must nest like brackets. writeInt needs no end because its
- * size is fixed in its header.
+ * size is fixed in its header. Strings can also be written in that short form, with their size in
+ * the upper 16 bits of the header instead of a slot after it; the reader must accept both forms.
  */
 package app.parcel;
 
@@ -86,6 +87,26 @@
         assertNull(((zal) new StringListResponseCreator().createFromParcel(empty())).fields);
     }
 
+    @Test
+    public void shortSizeStringIsReadLikeLongOne() {
+        Parcel p = Parcel.obtain();
+        int zalObject = begin(p, OBJECT);
+        // The class name comes first, so the reader must take its size from the header to find
+        // the version that follows.
+        writeShortString(p, 2, "Root");
+        writeInt(p, 1, 2);
+        end(p, zalObject);
+        p.setDataPosition(0);
+
+        zal read = (zal) new StringListResponseCreator().createFromParcel(p);
+
+        // A size misread from the short header would leave bytes behind or overrun.
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals(2, read.versionCode);
+        assertEquals("Root", read.className);
+        assertNull(read.fields);
+    }
+
     /** An object with no fields: every field keeps its default. */
     private static Parcel empty() {
         Parcel p = Parcel.obtain();
@@ -116,7 +137,7 @@
     private static void writeInt(Parcel p, int id, int value) {
         // The header keeps the payload size 4 in its upper 16 bits and the field id in its lower
         // 16, followed by the int itself.
-        p.writeInt(4 << 16 | id);
+        p.writeInt(shortHeader(id, 4));
         p.writeInt(value);
     }
 
@@ -125,4 +146,26 @@
         p.writeString(value);
         end(p, start);
     }
+
+    /** Like writeString, but with the short size form: the size goes into the header itself. */
+    private static void writeShortString(Parcel p, int id, String value) {
+        int header = p.dataPosition();
+        // A placeholder header; the size is known only once the string is written.
+        p.writeInt(id);
+        int start = p.dataPosition();
+        p.writeString(value);
+        int end = p.dataPosition();
+        p.setDataPosition(header);
+        p.writeInt(shortHeader(id, end - start));
+        // Returns to the end so later writes append after this field.
+        p.setDataPosition(end);
+    }
+
+    private static int shortHeader(int id, int size) {
+        // 0xFFFF in the upper 16 bits marks the long form, so a short size must stay below it.
+        if (size >= 0xFFFF) {
+            throw new IllegalArgumentException("size too large for the short form: " + size);
+        }
+        return size << 16 | id;
+    }
 }
